The paged list treats every result its loader delivers as the answer to a new request. When the fragment comes back with a rebuilt view, the loader's last result is typically handed over again. After a page request, that page is then put in front of the rows a second time, so the list shows duplicate messages. The page count also moves on again. A refresh that ends in a loader error never tells the refresh listener it has finished, so a refresh indicator can stay on. Each load should change the list exactly once and always report its end.

Today onDataLoaded has no idea whether a result answers a request. It only looks at loadingMore. When loadingMore is true it inserts the delivered list at index 0 of items. When it is false it clears items first. Either way it calls getListView().onPageLoaded(), pushes items into the adapter and moves the selection. loadingMore is set by refresh and onLoadMore and never reset after a delivery, so it keeps the value of the last request.

The items list deliberately outlives the view, and the LoaderManager outlives it too. When the fragment returns from the back stack, onViewCreated calls initLoader(0) again. The loader manager typically answers by passing the loader's last result to onLoadFinished once more, and the same can happen when loaders are started again after the fragment was stopped.

Take an example. The first load gives [c, d]. A page request gives [a, b], so items becomes [a, b, c, d] and loadingMore stays true. After a view rebuild the page [a, b] is delivered again and inserted at the front, giving [a, b, a, b, c, d]. onPageLoaded also runs once more on the new list view, so it counts a page that was never fetched. If the last request was the first load or a refresh, items is cleared and refilled with the same rows. The listener's onRefreshComplete still fires for a refresh nobody began.

The cause is the missing link between a request and its result, so I add that link. A private flag, awaitingResult, says a load is outstanding. It starts as true because onViewCreated's first initLoader is itself a request. refresh and onLoadMore set it just before restartLoader. onDataLoaded clears it as soon as it consumes a result. When a result arrives while the flag is false, it is a repeat. Its rows are already in items, so the method only sets the empty text, hands items to the adapter and updates the content state. It leaves items, the page counter and the selection alone.

I considered resetting loadingMore after each delivery instead. That would turn the duplicate page into a wipe: the repeated [a, b] would clear items down to [a, b] and lose [c, d]. I also considered comparing the delivered list with what items already holds, but that reasons from content rather than from the request, and it fails for pages that are legitimately equal. loadingMore is protected and stays as it is. It still picks between adding and replacing for a genuine result.

The error path belongs to the same job of settling each request once. It currently clears the list view's loading flag, shows the fixed error text and returns without calling the refresh listener. A refresh calls onRefreshBegin, so a failing refresh leaves that listener waiting. Under the new lines the flag is cleared on errors as well. When loadingMore is false, the error path now calls onRefreshComplete, matching the success path. A repeated delivery of an error result shows the same fixed error text as before and does not call stopLoading or the listener again.

There are edge cases. If a load is still running when the view is destroyed, the flag remains true, and the result that arrives after the rebuild is treated as fresh, which is right. Guards on hasRunningLoaders already keep refresh and onLoadMore from overlapping, so a second request cannot reset the flag under an outstanding one. One risk is a loader that reloads by itself on a content change. Its new data would now only be shown again, not merged. BaseListLoader is probably a plain one-shot loader without such observers, but that still has to be checked. The rebuilt list view keeps whatever paging state it sets up on its own. The subclass that reads getAdapter().getItems() in setupAdapter sees the same items list as before.

A test should load [c, d], then a page [a, b], and then redeliver the last result with no request outstanding. It should assert that items is still [a, b, c, d] and that onPageLoaded was not called again. A second case should make a refresh's loader report an exception and assert that onRefreshComplete follows onRefreshBegin exactly once.

@@ -46,6 +46,12 @@
      * (false, the first load or a refresh).
      */
     protected boolean loadingMore = false;
+    /**
+     * True from the moment a load is asked for (the first load, a refresh or a page request) until
+     * its result reaches onDataLoaded. A result that arrives while this is false is the loader
+     * handing its last result out again, for instance to a rebuilt view, and must not change items.
+     */
+    private boolean awaitingResult = true;
     private com.talvetor.internet_hospital.base.listfragment.RefreshListener refreshListener;
 
     protected abstract BaseListAdapter<E> createAdapter(List<E> items);
@@ -103,6 +109,7 @@
             return;
         }
         loadingMore = false;
+        awaitingResult = true;
         // With the total at 1 and the page at 0, the load that follows moves the page count to 1
         // and removes the loading header, unless setTotalPageNumber raises the total first.
         listView.setTotalPageNumber(1);
@@ -119,18 +126,35 @@
             return;
         }
         loadingMore = true;
+        awaitingResult = true;
         getLoaderManager().restartLoader(0, null, this);
     }
 
     public void onDataLoaded(Loader<List<E>> loader,
                              List<E> list) {
 
+        // A result that arrives with no load outstanding is the loader handing out its last result
+        // again, as the loader manager does when the fragment comes back with a rebuilt view. Its
+        // rows are already in items, so they are only shown again: adding them once more would
+        // duplicate a page, and moving the page count would skip one.
+        if (!awaitingResult) {
+            setEmptyText(getLoaderError(loader) != null ? "系统异常" : getEmptyText());
+            getAdapter().setItems(items);
+            updateContentState();
+            return;
+        }
+        awaitingResult = false;
+
         // On a loader error, the list view's loading flag is cleared so the next scroll to the top
-        // can retry, and a fixed error message goes into the empty view.
+        // can retry, and a fixed error message goes into the empty view. A failed refresh still
+        // reports its end, so the refresh indicator does not stay on.
         if (getLoaderError(loader) != null) {
             getListView().stopLoading();
             setEmptyText("系统异常");
             updateContentState();
+            if (refreshListener != null && !loadingMore) {
+                refreshListener.onRefreshComplete();
+            }
             return;
         }
 
